The video codec list claims AVC strings that the device may be unable to decode. An AVC codec string names a level as well as a profile, but today a decoder qualifies as soon as it reports the profile, however low its level. HEVC is already limited by level. List an AVC string only when some decoder reports its profile at the named level or higher, and keep judging a string by profile alone when its level can't be read. Weaker devices will get a shorter list. HEVC and VP8 results must stay the same.

The video query goes through the decoders for each MIME type and turns their profile entries into codec strings. In the "video/avc" branch it collects every reported profile into profileSet and keeps each avcProfileCodecs entry whose key is in that set. The level field of the entries is never read there, and the comment above the branch says so: the profile key counts "at any level".

That is a problem because an AVC codec string promises more than a profile. After the dot it carries six hex digits: two for the profile, two for the constraint flags and two for the level. A string ending in 2A means level 4.2, since 0x2A is 42. Listing it for a decoder that stops at a lower level tells the reader of the list that the device can play streams it may in fact fail on.

The HEVC branch next to it already behaves better. It takes the Main-profile entries, maps each level bit through hevcLevel, and lets the highest result decide which hevcLevelCodecs entries qualify. So the query already has the principle that a string must be covered by a reported level, and AVC is the codec that ignores it.

Take a decoder whose only AVC entry is AVCProfileBaseline at AVCLevel41, and suppose avcProfileCodecs maps that profile to "avc1.42002A". Under the present lines profileSet contains the profile, so the string is listed. Under the new lines the string's level reads as 42, which maps to AVCLevel42, or 0x2000. The decoder reports 0x1000, so the comparison fails and the string is left out.

If the same decoder reports AVCLevel51 instead, its level is 0x8000, which is above 0x2000, and the string is listed both before and after. The outcome differs only where the string names a known level that no entry for its profile reaches.

I compare the platform's level bits directly instead of copying the shape of hevcLevel. An AVC counterpart of that function would turn each reported bit into a number and need an else value for bits it does not know. With 0 as that value, a decoder reporting a level newer than the table would lose every string, although it is the most capable one. Mapping the string's level to a bit avoids this, because the platform's AVC bits grow with the level, so a larger unknown bit still passes the check.

The profile and the level must come from the same entry. A decoder can report Baseline at 5.2 and High at 4.1, and taking the highest level over all its entries would then credit High with 5.2. coversAvc therefore tests both fields of each entry inside a single any call.

A string that does not have six characters after the dot, or whose last two are not hex, gives no level. The same happens for a number that is missing from the table. In those cases the needed level becomes 0, and any entry with the right profile passes, which is today's rule. I prefer that to dropping the string, because a format I fail to read says nothing about the decoder.

Level 1b is the one irregular case. It can be written as level number 9, which the table maps to AVCLevel1b, but the lower profiles can also write it as 11 with a constraint flag set. I read 11 as level 1.1, which asks slightly too much of a decoder in that single case. Streams that small are unlikely to matter for this list, so I do not decode the flags.

Another option is to lower the level in the string to whatever the decoder reports, so that a 4.1 device would list a string ending in 29. That keeps AVC on weak devices, but it produces strings that avcProfileCodecs does not hold, and whoever receives the list may not recognise them. Leaving the entry out matches how HEVC treats its own minimum levels and only ever lists strings from the table.

The cost is that a weak device can end up with fewer AVC strings, or none. The features line takes its codecs from VideoCodecSupport.supportedCodecs, which is probably filled from this query, though that still has to be checked. If that list becomes blank, the line switches to its fixed default strings, and those have never been checked against a decoder. I leave that default alone, because it is part of the text sent out, but I make the comment there say it plainly.

Several decoders can serve the same MIME type, and each is judged separately before its strings go into output. A software decoder limited to 4.0 therefore cannot take away a string that a hardware decoder covers at 5.2. The list is still the union over the decoders, in the order of the preferred MIME types, with each string held once.

The AVC table is too long to sit inside the try block in the decoder loop, where hevcLevel is declared today. I want the two level rules next to each other, so hevcLevel becomes a private method beside the AVC helpers, with the same branches and the same 0 for everything else. Importing CodecProfileLevel directly keeps both tables readable, and the Main-profile filter picks up the shorter name as well. HEVC results do not change, and VP8 still depends only on the decoder being present.

Tests should run the query with kind 3 against a controlled set of decoders. One AVC entry just below the level of its string should give no string, while an exact match and a higher level should both give it. A decoder with Baseline at a high level and High at a low one should list only the Baseline string. Two decoders of which only one reaches the level should still produce the string once. An existing HEVC case, for example Main at 5.1, should give the same strings as now.

@@ -2,17 +2,19 @@
  * Answers one of three codec queries chosen by kind: which remote-audio codecs the device can
  * decode, which video codec strings its decoders support, or a features line built from the shared
  * video codec list. The video query walks the decoder list once per preferred MIME type and turns
- * each decoder's profile and level capabilities into codec strings. The features line reads
+ * each decoder's profile and level capabilities into codec strings; an AVC string that names a
+ * known level needs a decoder reporting its profile at that level or above. The features line reads
  * VideoCodecSupport.supportedCodecs and falls back to fixed strings when that list is blank.
  */
 package unnamed
 
-import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.util.Log
 
 /**
- * Returns the value selected by kind: 2 the remote-audio codecs, 3 the video codec list, 4 the
+ * Returns the value selected by kind: 2 the remote-audio codecs, 3 the video codec list, where HEVC
+ * and AVC strings depend on the profiles and levels the decoders report, 4 the
  * features line built from it. The other kinds are kept out of the build
  * (CodecValueProviderUnusedKinds); asking for one throws.
  */
@@ -75,7 +77,8 @@
 
                 // Preferred MIME types are scanned in order and output is a LinkedHashSet, so the
                 // returned list follows that order and holds each codec string once, even when
-                // several decoders report it.
+                // several decoders report it. Each decoder is judged on its own, so a level that
+                // one of them lacks can still be covered by another.
                 for (mimeType in VideoCodecSupport.preferredMimeTypes) {
                     val decoders = supported.filter { mimeType in it.supportedTypes }
                     for (dec in decoders) {
@@ -84,29 +87,6 @@
                             // yields no codecs for this decoder only, and the loop goes on.
                             val profiles = dec.getCapabilitiesForType(mimeType).profileLevels
 
-                            // Maps an HEVC level bit to its numeric level (5.0 -> 50, ...), main and high tier alike
-                            fun hevcLevel(level: Int) = when (level) {
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 -> 50
-
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 -> 51
-
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 -> 52
-
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 -> 60
-
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 -> 61
-
-                                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62,
-                                MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 -> 62
-
-                                else -> 0
-                            }
-
                             when {
                                 // Only Main-profile entries count; the highest mapped level keeps
                                 // every hevcLevelCodecs entry whose minimum is at or below it.
@@ -114,7 +94,7 @@
                                 // minima 50 and 51 but not 52; with no Main entry the level is 0.
                                 mimeType == "video/hevc" -> {
                                     (profiles
-                                        .filter { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain }
+                                        .filter { it.profile == CodecProfileLevel.HEVCProfileMain }
                                         .maxOfOrNull { hevcLevel(it.level) } ?: 0)
                                         .let { level ->
                                             VideoCodecSupport.hevcLevelCodecs
@@ -124,11 +104,10 @@
                                 }
 
                                 // An avcProfileCodecs entry is kept when the decoder reports its
-                                // profile key at any level.
+                                // profile key at the level its codec string names, or higher.
                                 mimeType == "video/avc" -> {
-                                    val profileSet = profiles.map { it.profile }.toHashSet()
                                     VideoCodecSupport.avcProfileCodecs
-                                        .filterKeys { it in profileSet }
+                                        .filter { (profile, codec) -> coversAvc(profiles, profile, codec) }
                                         .values
                                         .toList()
                                 }
@@ -156,7 +135,7 @@
 
             4 -> {
                 // Joins the shared video codec list with commas; a blank result switches to the
-                // fixed default list below.
+                // fixed default list below, whose levels are not checked against any decoder.
                 val codecs = VideoCodecSupport.supportedCodecs.value.joinToString(",")
 
                 val codecs_supported = codecs.takeIf { !it.isBlank() }
@@ -170,4 +149,75 @@
             else -> throw IllegalStateException("No value of kind $kind")
         }
     }
+
+    /**
+     * Maps an HEVC level bit to its numeric level (5.0 -> 50, ...), main and high tier alike. Every
+     * other level gives 0.
+     */
+    private fun hevcLevel(level: Int) = when (level) {
+        CodecProfileLevel.HEVCMainTierLevel5,
+        CodecProfileLevel.HEVCHighTierLevel5 -> 50
+
+        CodecProfileLevel.HEVCMainTierLevel51,
+        CodecProfileLevel.HEVCHighTierLevel51 -> 51
+
+        CodecProfileLevel.HEVCMainTierLevel52,
+        CodecProfileLevel.HEVCHighTierLevel52 -> 52
+
+        CodecProfileLevel.HEVCMainTierLevel6,
+        CodecProfileLevel.HEVCHighTierLevel6 -> 60
+
+        CodecProfileLevel.HEVCMainTierLevel61,
+        CodecProfileLevel.HEVCHighTierLevel61 -> 61
+
+        CodecProfileLevel.HEVCMainTierLevel62,
+        CodecProfileLevel.HEVCHighTierLevel62 -> 62
+
+        else -> 0
+    }
+
+    /**
+     * Tells whether a single entry of a decoder has the given AVC profile at the level named by
+     * codec, or higher. The platform's AVC level bits grow with the level, so they compare directly.
+     * A codec string without a known level is judged by its profile alone.
+     */
+    private fun coversAvc(profiles: Array<CodecProfileLevel>, profile: Int, codec: String): Boolean {
+        val neededLevel = avcLevelNumber(codec)?.let { avcLevelBit(it) } ?: 0
+        return profiles.any { it.profile == profile && it.level >= neededLevel }
+    }
+
+    /**
+     * Reads the level from the last two of the six hex digits after the dot, e.g. avc1.42002A gives
+     * 0x2A = 42 for level 4.2. Returns null when the string has another shape.
+     */
+    private fun avcLevelNumber(codec: String): Int? =
+        codec.substringAfter('.', "")
+            .takeIf { it.length == 6 }
+            ?.substring(4)
+            ?.toIntOrNull(16)
+
+    /** Maps the level number of an AVC codec string to the platform's level bit, or null if unknown. */
+    private fun avcLevelBit(levelNumber: Int): Int? = when (levelNumber) {
+        9 -> CodecProfileLevel.AVCLevel1b
+        10 -> CodecProfileLevel.AVCLevel1
+        11 -> CodecProfileLevel.AVCLevel11
+        12 -> CodecProfileLevel.AVCLevel12
+        13 -> CodecProfileLevel.AVCLevel13
+        20 -> CodecProfileLevel.AVCLevel2
+        21 -> CodecProfileLevel.AVCLevel21
+        22 -> CodecProfileLevel.AVCLevel22
+        30 -> CodecProfileLevel.AVCLevel3
+        31 -> CodecProfileLevel.AVCLevel31
+        32 -> CodecProfileLevel.AVCLevel32
+        40 -> CodecProfileLevel.AVCLevel4
+        41 -> CodecProfileLevel.AVCLevel41
+        42 -> CodecProfileLevel.AVCLevel42
+        50 -> CodecProfileLevel.AVCLevel5
+        51 -> CodecProfileLevel.AVCLevel51
+        52 -> CodecProfileLevel.AVCLevel52
+        60 -> CodecProfileLevel.AVCLevel6
+        61 -> CodecProfileLevel.AVCLevel61
+        62 -> CodecProfileLevel.AVCLevel62
+        else -> null
+    }
 }
